With monitoring enabled, adding an Identity or NationalId document ends in MonitoringNotSupported even though the document was saved, so callers cannot tell a completed add from a failed one. Let the collector optionally report the success for such documents, leaving today's error as the default.

When a saved document gives no monitorable item, the final branch of emit assigns SdkResult.Error(AddDocumentError.MonitoringNotSupported) to flow.value. The comment there says outright that this replaces the document's Success, and that it happens for Identity and NationalId. By then the add itself has succeeded, because data is the Success that reached the collector. The observer therefore loses the saved document and sees only an error about a follow-up step that these kinds never support. That suits a caller who insists on monitoring, but not one who treats it as a bonus where available.

I add a Boolean constructor parameter, publishUnmonitorable, which defaults to false, and a branch ahead of the error that writes data to the flow when it is true. Always publishing the Success would be simpler, but anyone who now relies on MonitoringNotSupported would silently lose it. Passing enabled = false is no substitute either, since the header says that every result is then written straight through, so a Phone or Email would lose its monitoring too. The choice concerns only documents without an item, so it belongs in that branch.

Take a Success holding a VaultDocument.Identity, with enabled set to true. Today flow.value becomes the MonitoringNotSupported error. With publishUnmonitorable = true it becomes that same Success, with the Identity still inside. With the default it remains the error. A document that does have an item still goes to monitor and collect whatever the new parameter says, because the item != null check comes first.

AddDocumentLambda constructs the collector with the named arguments enabled, owner, document and flow, so placing the defaulted parameter last keeps that call compiling and behaving as it does now. It has to pass the new argument before any SDK user can benefit, and that is a separate step. The header comment should also mention how a document without an item ends. Tests should pin down Identity and NationalId under both values of the parameter, plus one monitorable kind with it set to true, to show that monitoring still starts.

@@ -2,7 +2,9 @@
  * Receives each mapped add-document result and decides what the shared state flow shows. Failures,
  * loading states, and every result when monitoring is disabled are written straight through. A
  * success instead picks a monitorable item from the saved document and starts identity monitoring
- * on it, leaving ResultStateCollector to publish the outcome.
+ * on it, leaving ResultStateCollector to publish the outcome. A saved document that has no
+ * monitorable item ends in MonitoringNotSupported, or in its own success when
+ * publishUnmonitorable is set.
  */
 package com.telteno.sdk.fssdk.internal.r
 
@@ -23,6 +25,9 @@
     private val owner: VaultManager,
     private val document: VaultDocument,
     private val flow: MutableStateFlow<SdkResult<VaultDocument, AddDocumentError>>,
+    // Whether a saved document that cannot be monitored is reported as the Success it is, rather
+    // than as MonitoringNotSupported. Has no effect on documents that can be monitored.
+    private val publishUnmonitorable: Boolean = false,
 ) : FlowCollector<SdkResult<VaultDocument, AddDocumentError>> {
 
     override suspend fun emit(data: SdkResult<VaultDocument, AddDocumentError>) {
@@ -69,8 +74,12 @@
             VaultManager.fromResource(owner)
                 .monitor(ItemMapper.convert(item))
                 .collect(ResultStateCollector(flow, data))
+        } else if (publishUnmonitorable) {
+            // The document is saved and there is nothing to monitor, so the add is complete and
+            // its Success is the final result.
+            flow.value = data
         } else {
-            // The document's Success is replaced by this error, so callers see
+            // By default the document's Success is replaced by this error, so callers see
             // MonitoringNotSupported for Identity and NationalId.
             flow.value = SdkResult.Error(AddDocumentError.MonitoringNotSupported)
         }
